Several Brazilian Portuguese texts on the profile screens read as word-for-word translations. The password retention and lockout labels say that days or attempts are "kept" or "blocked" and end in a dangling preposition. The CPU limits show the same unit in two cryptic spellings, and one password reuse error names a field in different words from the other. The common profile tip talks about a user's profile. Users should get natural, consistent wording for these labels, errors and the tip, including "login" without a hyphen. All keys must stay as they are.

The table maps each key to one Portuguese string, so whatever is written there is probably what the user reads. The trouble is in the strings themselves. KEEP_DAYS is "Número de dias a serem mantidos para", which says that the days are to be kept, and then stops at a preposition. LOCK_AFTER and LOCK_FOR have the same defect: the first says the attempts are blocked, the second that the days are blocked. All three look like an English phrase carried over word by word, though that origin is only my inference.

The resource limits have a different problem. CPU_SESS shows "CPU/Sessão (Seg/100)" and CPU_CALL shows "CPU/Chamada (Seg./100)", so the same unit is spelled with and without a full stop, and a slash means "per" outside the parentheses and division inside them. The database counts these two limits in hundredths of a second, so I spell that out as "Centésimos de Segundo". I write "por" for the per-session and per-call limits, including the two block read labels. CONCUR_SESS already uses that word, only capitalised, and I lower it so that it matches its neighbours.

The password reuse errors are where wording matters most, because they tell the user which field to change. The first calls the retention period "número de dias para manter as senhas", while the second calls it "número de dias a serem mantidos". The first phrase is good Portuguese, so I make it the label for KEEP_DAYS and use it in the second error as well. The phrase "número de senhas a serem mantidas" is sound and already the same in both messages, so it stays. Both sentences also gain the closing full stop that NAME_ERROR has.

Take KEEP_DAYS as an example. Today a lookup returns "Número de dias a serem mantidos para"; afterwards it returns "Número de dias para manter as senhas", the words that both errors then use. For LOCK_AFTER, "Número de tentativas de log-in com falha a serem bloqueadas após" becomes "Número de tentativas de login com falha antes do bloqueio". The tip changes from "O perfil do usuário comum deve começar com "C##"." to "O nome de um perfil comum deve começar com "C##".", because the key speaks of the name of a common profile and the old sentence describes the profile of a common user.

I considered dropping the weak rows so that the lookup would fall back to a parent bundle, but that would probably put another language in the middle of a Portuguese screen. Building the errors from the labels through argument slots would keep the terms in step automatically, yet it would oblige callers to format strings that are plain text now. Rewriting the values keeps every key and the way each one is read. To stop the terms drifting apart again, I record the wording rules in the comment above the table.

None of the new strings contains a brace or an apostrophe, so the statement that only EDIT_PROFILE has a slot remains true. The quotes around C## stay escaped. Length needs a look on screen: both CPU labels become noticeably longer, while the two lockout labels become shorter. If the form gives the limits a fixed width, the longer ones could be clipped. It also still has to be checked that nothing compares these displayed texts instead of using the keys.

A test should load the bundle for pt_BR and pin the relations more than each sentence. The lower-cased KEEP_DAYS label should occur in both reuse errors, and so should the NUM_PASSWORDS label. The two CPU labels should carry the same unit in parentheses. No value should contain "log-in", and the tip should still contain "C##" in double quotes.

@@ -13,6 +13,14 @@
 	/**
 	 * The {0} in EDIT_PROFILE is a java.text.MessageFormat argument slot, so a caller that formats
 	 * this text must pass one argument. The other values are plain text with no slots.
+	 *
+	 * <p>Wording rules for the texts in this table:
+	 * <ul>
+	 * <li>A limit per session, call or user is written with "por", not with a slash.</li>
+	 * <li>The password reuse errors name a field with the same words as its label, so a change to
+	 * NUM_PASSWORDS or KEEP_DAYS must be repeated in both of them.</li>
+	 * <li>"login" is written without a hyphen.</li>
+	 * </ul>
 	 */
 	static final Object contents[][] = {
 		{"GENERAL", "Geral"},
@@ -23,31 +31,31 @@
 		{"DATABASE_SERVICES", "Serviços de Banco de Dados"},
 		{"HISTORY", "Histórico"},
 		{"COMPLEXITY", "Complexidade"},
-		{"FAILED_LOGIN", "Log-in com Falha"},
-		{"CPU_SESS", "CPU/Sessão (Seg/100)"},    
-		{"CPU_CALL", "CPU/Chamada (Seg./100)"},    
+		{"FAILED_LOGIN", "Login com Falha"},
+		{"CPU_SESS", "CPU por Sessão (Centésimos de Segundo)"},
+		{"CPU_CALL", "CPU por Chamada (Centésimos de Segundo)"},
 		{"CONNECT_TIME", "Tempo de Conexão (Minutos)"},
 		{"IDLE_TIME", "Tempo de Inatividade (Minutos)"},    
-		{"CONCUR_SESS", "Sessões Simultâneas (Por Usuário)"},
-		{"READS_SESS", "Leituras/Sessão (Blocos)"},
-		{"READS_CALL", "Leituras/Chamada (Blocos)"},
+		{"CONCUR_SESS", "Sessões Simultâneas (por Usuário)"},
+		{"READS_SESS", "Leituras por Sessão (Blocos)"},
+		{"READS_CALL", "Leituras por Chamada (Blocos)"},
 		{"PRIVATE_SGA", "SGA Privada (KBytes)"},
 		{"COMP_LIMIT", "Limite Composto (Unidades de Serviço)"},    
 		{"EXPIRE_DAYS", "Expirar em (dias)"},
 		{"LOCK_DAYS", "Bloquear (dias após a expiração)"},
 		{"NUM_PASSWORDS", "Número de senhas a serem mantidas"},  
-		{"KEEP_DAYS", "Número de dias a serem mantidos para"},  
+		{"KEEP_DAYS", "Número de dias para manter as senhas"},
 		{"COMPL_FUNCT", "Função de complexidade"},
-		{"LOCK_AFTER", "Número de tentativas de log-in com falha a serem bloqueadas após"},
-		{"LOCK_FOR", "Número de dias a serem bloqueados para"},
+		{"LOCK_AFTER", "Número de tentativas de login com falha antes do bloqueio"},
+		{"LOCK_FOR", "Número de dias de bloqueio"},
 		{"NAME_ERROR", "Um nome de perfil deve ser especificado."},
-		{"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "Se o número de dias para manter as senhas for definido com um valor inteiro, o número de senhas a serem mantidas deverá ser definido como ILIMITADO"},
-		{"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "Se o número de senhas a serem mantidas for definido com um valor inteiro, o número de dias a serem mantidos deverá ser definido como ILIMITADO"},
+		{"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "Se o número de dias para manter as senhas for definido com um valor inteiro, o número de senhas a serem mantidas deverá ser definido como ILIMITADO."},
+		{"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "Se o número de senhas a serem mantidas for definido com um valor inteiro, o número de dias para manter as senhas deverá ser definido como ILIMITADO."},
 		{"PROFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Perfil Geral"},
 		{"PROFILE_PASSWORD_TITLE", "Oracle Enterprise Manager - Senha do Perfil"},
 		{"PROFILE_VIEW_TITLE", "Oracle Enterprise Manager - View do Perfil"},
 		{"SQL_ERROR", "Erro SQL"},
-        {"COMMON_PROFILE_NAME_TIP", "O perfil do usuário comum deve começar com \"C##\"."}
+        {"COMMON_PROFILE_NAME_TIP", "O nome de um perfil comum deve começar com \"C##\"."}
   	};
 	/**
 	 * Hands back the static table itself. ListResourceBundle copies it into a map, so each key
